The deep link tests repeat themselves. Each link test builds the same view intent by hand, the two video tests end in the same pair of checks, and the test of pushes in a running app spells out the same tap-and-wait steps twice. The waiting helper also returns a back stack count that only the video tests use, so elsewhere it is silently dropped. Please tidy this up so that each test shows just its link or push and the screen it expects. Every present check must stay as strict as it is now, in the same order.

The helper `landsOn` does two jobs today. It waits until the current destination is the wanted one with `R.id.tabs_nav_graph` on the back stack, and then it returns how often that destination stands on the back stack. Only the two video tests compare that number with 1. The content preferences test and the test of pushes in a running app call `landsOn` as a plain statement, so the count disappears there. A reader of those calls cannot tell whether the result was forgotten or is irrelevant.

The rest of the repetition is in the test bodies. Three tests wrap a string in `Uri.parse`, then in an `Intent` with `Intent.ACTION_VIEW`, then in `SignedInApp`, although only the string differs. Both video tests then assert a count of 1 for `R.id.videoFragment` and wait for "Neck Mobility". The test with two pushes calls `onNewIntent` with `SignedInApp.tapOnPush` and then `landsOn`, once for `/pricing` and once for the video path. If the way a link reaches the app changes, three places have to follow, and a video check tightened in one test can easily be missed in the other.

I split the two jobs of `landsOn` first. `timesOnBackStack` counts the entries for a destination, and `landsOn` only waits. The wait already searches the same back stack for the tabs graph with `any`, so it can ask for `timesOnBackStack(R.id.tabs_nav_graph) > 0` instead. That is the same condition: `any` is true exactly when the count of matching entries is above zero. The lambda still reads the back stack afresh each time it is evaluated, because the helper stores nothing.

On top of that I put three small helpers. `startOnLink` takes the link and assigns `app`, `landsOnTheVideoOnce` holds the shared ending of the video tests, and `pushOpens` sends a push to the running activity and waits for its screen. `startOnLink` has to be a member of the test class and not an extension on `SignedInApp`, because the app does not exist before it runs. The other two work on an app that is already running, so they follow the extension style that `landsOn` already has.

I considered keeping the count as the return value of `landsOn` and wrapping only the video checks. That would be smaller, but it would leave the ignored result at the other calls. I also considered one parameterised test for all links. The cases differ too much for that: the shared link is assembled from JSON data, and the preferences test goes on to check the toolbar. Test names that state the behaviour are worth more here than a table of inputs.

Take the link `/therapeutics/video/t6` at a cold start. At present, with one `videoFragment` entry over the tabs, `landsOn` returns 1, `assertEquals(1, 1)` passes, and the test waits for "Neck Mobility". With the new helpers, `landsOn` waits on the same condition, `timesOnBackStack(R.id.videoFragment)` gives 1, and the same assertion and wait follow. If both the intent and the session's answer opened the video, the count would be 2, and the test would fail with expected 1 and actual 2, before and after.

For a push to `/pricing` in the running app, the present lines call `onNewIntent` with `tapOnPush("/pricing")` and wait for `R.id.pricingFragment`. `pushOpens("/pricing", R.id.pricingFragment)` makes the same two calls in the same order. The back press between the two pushes stays in the test itself, because it is part of that scenario and not of a single push. Its comment about the spent `PendingIntent` stays with it.

The order inside `landsOnTheVideoOnce` matters. The count has to be read after the wait for the destination, since before that it could still be 0, and it should be read before the wait for the title, as it is today. I keep the comment explaining why the video opens once in the plain link test, because it gives that test's reason and not the helper's. The push test does not get the count check, since adding it would be a new demand and not a tidy-up.

`landsOn` is private, so no other file can depend on its returned count, and a call that ignores the result compiles as before. No imports change, because `Intent`, `Uri` and `assertEquals` are all still used. The existing tests are what pins this down: each must still wait for the same screen, and both video tests must still fail on a second `videoFragment` entry. The only difference to notice is one more helper frame in a failure's stack trace.

@@ -25,21 +25,40 @@
     @After
     fun tearDown() = app.close()
 
-    /** Waits for [destination] over the main tabs and gives how often it stands on the back stack. */
-    private fun SignedInApp.landsOn(destination: Int): Int {
+    /** Starts the app cold on [link], as a tap on the link does. */
+    private fun startOnLink(link: String) {
+        app = SignedInApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Gives how often [destination] stands on the back stack. */
+    private fun SignedInApp.timesOnBackStack(destination: Int): Int =
+        navController.currentBackStack.value.count { it.destination.id == destination }
+
+    /** Waits for [destination] over the main tabs. */
+    private fun SignedInApp.landsOn(destination: Int) {
         waitFor {
-            navController.currentDestination?.id == destination &&
-                navController.currentBackStack.value.any { it.destination.id == R.id.tabs_nav_graph }
+            navController.currentDestination?.id == destination && timesOnBackStack(R.id.tabs_nav_graph) > 0
         }
-        return navController.currentBackStack.value.count { it.destination.id == destination }
+    }
+
+    /** Waits for the linked video over the main tabs, opened once, and for its title. */
+    private fun SignedInApp.landsOnTheVideoOnce() {
+        landsOn(R.id.videoFragment)
+        assertEquals(1, timesOnBackStack(R.id.videoFragment))
+        waitFor { shows("Neck Mobility") }
+    }
+
+    /** Taps a push to [path] while the app runs and waits for [destination]. */
+    private fun SignedInApp.pushOpens(path: String, destination: Int) {
+        activity.onNewIntent(SignedInApp.tapOnPush(path))
+        landsOn(destination)
     }
 
     @Test
     fun aLinkAtAColdStartOpensTheTabsThenItsVideo() {
-        app = SignedInApp(Intent(Intent.ACTION_VIEW, Uri.parse("/therapeutics/video/t6")))
+        startOnLink("/therapeutics/video/t6")
         // The intent's link and the Branch session's answer for it open the video once.
-        assertEquals(1, app.landsOn(R.id.videoFragment))
-        app.waitFor { app.shows("Neck Mobility") }
+        app.landsOnTheVideoOnce()
     }
 
     @Test
@@ -48,14 +67,13 @@
         val data = JSONObject().put("\$deeplink_path", "sender_id/reader@example.org/therapeutics/video/t6").toString()
         val link = "https://bnc.lt/a/key_live_00000000000000000000000000000000?feature=Share&data=" +
             Uri.encode(Base64.getEncoder().encodeToString(data.toByteArray()))
-        app = SignedInApp(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertEquals(1, app.landsOn(R.id.videoFragment))
-        app.waitFor { app.shows("Neck Mobility") }
+        startOnLink(link)
+        app.landsOnTheVideoOnce()
     }
 
     @Test
     fun aLinkToContentPreferencesOpensItUnderItsOwnBarOnly() {
-        app = SignedInApp(Intent(Intent.ACTION_VIEW, Uri.parse("/content-preferences")))
+        startOnLink("/content-preferences")
         app.landsOn(R.id.editContentPreferencesFragment)
         // The screen has its own bar; once its topics show, the main toolbar is hidden.
         app.waitFor { app.shows("Kyphosis") }
@@ -71,11 +89,9 @@
     @Test
     fun eachPushWhileTheAppRunsOpensItsScreen() {
         app = SignedInApp()
-        app.activity.onNewIntent(SignedInApp.tapOnPush("/pricing"))
-        app.landsOn(R.id.pricingFragment)
+        app.pushOpens("/pricing", R.id.pricingFragment)
         // The notification's one-shot PendingIntent is spent by the first tap; the second push brings its own.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.activity.onNewIntent(SignedInApp.tapOnPush("/therapeutics/video/t6"))
-        app.landsOn(R.id.videoFragment)
+        app.pushOpens("/therapeutics/video/t6", R.id.videoFragment)
     }
 }
